When a user opens the report dialog and submits without picking a reason, the report goes out as spam. The user never said that, and whoever handles the report cannot tell it from a deliberate spam report. We want a report to be sent only once a reason has been picked. Until then submit should be unavailable and look that way, and it should become available as soon as a reason is selected. If the dialog opens with a reason already selected, submit should work straight away. Reports with a picked reason must go out exactly as they do today.

The weakness sits in getSelectedReason. It checks four radio buttons in a fixed order and ends with an else branch that returns ReportUserPoster.Reason.SPAM. The click listener on submit assigns that result to params.reason without any condition, so "nothing picked" and "spam picked" become the same value before anything is reported. Once the value is in params, no later code can separate the two cases, so the distinction has to be kept inside this dialog.

Two example inputs make this concrete. With no button checked, the present when expression falls through all four conditions and gives SPAM, and that is written to params.reason. With only cheatingButton checked, it gives CHEATING. Under the new lines the second input still gives CHEATING, but the first gives null: submit is disabled, params.reason is not touched and no report leaves the dialog.

The first step is therefore to let getSelectedReason return a nullable Reason and to drop the fallback. That alone would leave a submit button that looks normal and does nothing when tapped, which is a poor trade for the user. The button's state has to follow the selection, so I need something that runs on every change of a radio button. I put this in updateSubmit, which sets isEnabled from whether a reason is present and also sets alpha to 1f or 0.4f. The alpha is there because submit is a plain TextView, and unless its text colour or background reacts to the disabled state, it would look the same either way.

I considered keeping submit enabled and showing a message when no reason is picked. That needs a new string resource, probably with translations, and it lets the user make the mistake before explaining it. Preselecting the spam button would need less code, but it keeps the actual problem, because an untouched dialog would still report spam. Disabling submit needs only what the view classes already offer.

The listener has to be attached to all four buttons, and the selection lookup also has to go over all four. With four separate fields I would be repeating the same list in two places, and a fifth reason added to only one of them would be an easy mistake. So I replace the fields with reasonButtons, a list that pairs each RadioButton with its Reason. The pairs stand in the order the when expression uses now: SPAM, CHEATING, OFFENSIVE, OFFENSIVE_NAME. firstOrNull over that list keeps the rule that the first checked button wins.

That rule matters for a moment during a switch between reasons. The buttons probably sit in a RadioGroup, which unchecks the old button only after the new one has become checked, so for an instant two may be checked. updateSubmit only asks whether any reason is present, so submit stays enabled throughout the switch. Setting a listener on the individual buttons does not disturb the group, because RadioGroup tracks its children through a separate internal listener.

The starting state needs care as well. The layout may already have one button checked, and I should not assume either way. For that reason updateSubmit is called once right after the listeners are attached, and it reads the real state of the buttons. If spam is preselected in the layout, submit is enabled from the start and the dialog behaves as it does now; whether such a default is wanted is a separate question about the layout.

Disabling the view stops touches, but a direct performClick call still runs the listener on a disabled view. The listener therefore takes the reason first and returns when it is null, before it writes to params. After that point the by-name and by-Individual handling stays as it is, including the case where byName is set and the individual has no name, which the existing comment describes. The constructor signature does not change, so the profile card, the public profile and the other places that construct the dialog still compile. The comment that says reason is overwritten on every submit becomes too broad, so I narrow it.

A test should open the dialog with every button unchecked, and pin down that submit is disabled and that performClick leaves params.reason at the value it had before. It should then check each button in turn and expect submit to be enabled and the matching reason to be written. A last case should move the selection from one reason to another and expect the second one. Any existing test that submits without choosing a reason would now have to choose one, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Dialog that lets the user pick a reason and report another player. The constructor inflates the
  * layout, fills the prompt with the reported name, sets fonts and wires the submit button.
+ * Submit stays disabled and dimmed for as long as no reason is checked.
  * Submitting writes the selected reason into the given params and reports either by name through
  * reportPlatoId or by Individual through reportIndividual, depending on byName. The dialog then
  * dismisses.
@@ -19,13 +20,12 @@
 import com.belberix.utils.Util
 
 /**
- * params is changed in place: its reason is overwritten on every submit.
+ * params is changed in place: its reason is overwritten on every submit with a checked reason, and
+ * left alone when none is checked.
  */
 class ReportUserDialog(activity: Activity, reportedIndividual: Individual, params: ReportUserPoster.Params, byName: Boolean = false ) : BaseDialog(activity) {
-    private val spamButton: RadioButton
-    private val cheatingButton: RadioButton
-    private val offensiveButton: RadioButton
-    private val offensiveNameButton: RadioButton
+    // Each radio button with the reason it stands for, in the order they are looked through.
+    private val reasonButtons: List<Pair<RadioButton, ReportUserPoster.Reason>>
 
     init {
         val inflater = LayoutInflater.from(activity)
@@ -33,10 +33,12 @@
         val rootView = inflater.inflate(R.layout.dialog_report, null)
 
         val text = rootView.findViewById<TextView>(R.id.plato_report_text)
-        spamButton = rootView.findViewById(R.id.plato_report_reason_spam)
-        cheatingButton = rootView.findViewById(R.id.plato_report_reason_cheating)
-        offensiveButton = rootView.findViewById(R.id.plato_report_reason_offensive)
-        offensiveNameButton = rootView.findViewById(R.id.plato_report_reason_offensive_name)
+        reasonButtons = listOf(
+            rootView.findViewById<RadioButton>(R.id.plato_report_reason_spam) to ReportUserPoster.Reason.SPAM,
+            rootView.findViewById<RadioButton>(R.id.plato_report_reason_cheating) to ReportUserPoster.Reason.CHEATING,
+            rootView.findViewById<RadioButton>(R.id.plato_report_reason_offensive) to ReportUserPoster.Reason.OFFENSIVE,
+            rootView.findViewById<RadioButton>(R.id.plato_report_reason_offensive_name) to ReportUserPoster.Reason.OFFENSIVE_NAME
+        )
 
         val displayText = activity.getString(R.string.plato_report_text, Util.getAddresseeName(reportedIndividual, activity))
         text.text = Util.fromHtml(displayText)
@@ -47,8 +49,15 @@
 
         val submit = rootView.findViewById<TextView>(R.id.plato_report_submit)
         submit.typeface = MainActivity.fonts.boldFont
+        reasonButtons.forEach { (button, _) ->
+            button.setOnCheckedChangeListener { _, _ -> updateSubmit(submit) }
+        }
+        // The layout may come with a reason already checked, so the first state is read as well.
+        updateSubmit(submit)
         submit.setOnClickListener {
-            params.reason = getSelectedReason()
+            // performClick also reaches a disabled view, so the reason is checked here again.
+            val reason = getSelectedReason() ?: return@setOnClickListener
+            params.reason = reason
             // With byName set and no name on the individual, nothing is reported, but the dialog
             // still closes.
             if (byName) reportedIndividual.name?.let { PopupUtils.reportPlatoId(it, params) }
@@ -61,16 +70,20 @@
 
 
     /**
-     * Checks the buttons in a fixed order and returns the first checked one; with none checked the
-     * reason falls back to SPAM.
+     * Returns the reason of the first checked button in the order of reasonButtons, or null while
+     * none is checked.
      */
-    private fun getSelectedReason(): ReportUserPoster.Reason {
-        return when {
-            spamButton.isChecked -> ReportUserPoster.Reason.SPAM
-            cheatingButton.isChecked -> ReportUserPoster.Reason.CHEATING
-            offensiveButton.isChecked -> ReportUserPoster.Reason.OFFENSIVE
-            offensiveNameButton.isChecked -> ReportUserPoster.Reason.OFFENSIVE_NAME
-            else -> ReportUserPoster.Reason.SPAM
-        }
+    private fun getSelectedReason(): ReportUserPoster.Reason? {
+        return reasonButtons.firstOrNull { (button, _) -> button.isChecked }?.second
+    }
+
+    /**
+     * Enables submit only while a reason is checked. It is dimmed otherwise, because the disabled
+     * state alone may not show on a TextView.
+     */
+    private fun updateSubmit(submit: TextView) {
+        val hasReason = getSelectedReason() != null
+        submit.isEnabled = hasReason
+        submit.alpha = if (hasReason) 1f else 0.4f
     }
 }
